The write path and the read path of the PXI update each carry their own copy of the same polling wait, and every message to the handler is assembled field by field in three separate spots. A change to the busy rate, to interrupt handling or to the way messages are posted has to be repeated by hand, and a missed copy would make the paths drift apart unnoticed. We want each of these rules stated once. Polling intervals, interrupt behaviour, status resets, message codes and message texts must all stay as they are for callers.

Both blocking calls wait in the same way. readResponse loops forever, looks at readStatus, sets it to 3 and breaks when it finds 0, and otherwise sleeps 1 ms if PxiOtaMessages.busy is set or 20 ms if it is not. sendData has the same loop on writeStatus, with PxiOtaHelper.INSTANCE.versionMinor in place of the 20. Each copy also has its own catch for InterruptedException that prints the trace and lets the loop go round again.

So only two things really differ between the loops: which field is watched and how long the idle sleep is. Everything else, meaning the busy check, the 1 ms rate and the interrupt handling, is one rule written twice. The exit is also buried as the first branch inside a try inside an endless loop, which makes a simple condition harder to see than it should be.

The message side has the same problem on a smaller scale. sendError, sendStatus and the run method of the elapsed timer each create a Message, set what, set obj and hand it to the handler. Only the code and the text vary: 1 for errors, 0 for status, 4 for elapsed time.

For the wait I pull out just the pause, not the whole loop. The watched values are two separate volatile int fields that are assigned directly from the GATT callback class, so their type and names have to stay. A shared loop would need some way to read and reset either field, such as a pair of lambdas or a selector flag, and that would be heavier than the code it replaces. With pausePolling taking the idle time, each caller keeps a plain while on its own field followed by the reset to 3, and the exit condition sits in the loop header where it belongs.

Take readStatus at 3 with busy false. Today the first pass falls to the last branch and sleeps 20 ms; if the field is 0 by the next pass, it becomes 3 and the loop breaks. With the new lines the loop condition is true, pausePolling(20) sleeps 20 ms, the condition is then false, and readStatus is set to 3 right after the loop. With busy true both versions sleep 1 ms instead. If the field is already 0 on entry, neither version sleeps at all.

Interrupts deserve care because the catch moves. Today an interrupt during the sleep is printed and the loop checks the status again at once. In pausePolling the exception is caught inside the helper, so control returns to the loop and the status is checked again just the same. I deliberately do not restore the interrupt flag: the next sleep would then throw immediately and the wait would turn into a busy spin that prints traces. A status that never reaches 0 still waits without end, as it does now; adding a timeout would be a change of behaviour and belongs elsewhere.

One small difference is the moment at which versionMinor is read. Today it is read only on a pass that is not busy, whereas as an argument it is read on every pass that has to wait. It is still read afresh each time, so a new value takes effect on the next pause as before. The extra read matters only if INSTANCE could be unset during a busy transfer, which is probably never the case but is worth checking. The parameter is a long because that is what Thread.sleep accepts, so the value passes through as it does today.

For the messages I add a private postMessage that takes the code and the text, and sendError, sendStatus and the timer task call it. Handler.obtainMessage would also shorten these spots, but it would leave three separate posting calls, and one helper keeps creation and sending together. The timer task is an inner class, so it can reach the private method and the outer handler without qualification. At 75 elapsed seconds, format is "15" and format2 is "01", so the handler gets what 4 with "01:15" under both versions. sendError("x") gives what 1 and obj "x" either way.

The comments need a little attention. The explanation of the 1 ms rate and of interrupts moves from readResponse to the helper that now carries those rules, worded for any idle time. The comment above the wait in sendData says it is the same wait as in readResponse but with versionMinor as the idle sleep, and that remains true, so I leave it alone.

Tests should pin down what callers depend on. A status set to 0 from another thread should release the matching call and leave that field at 3 without touching the other one. An interrupt while the status is still non-zero should not make the call return. With a handler that records messages, sendError, sendStatus and one run of the timer task should yield the codes 1, 0 and 4 with their texts intact.

@@ -52,25 +52,26 @@
             writeRefused = false;
             return new byte[0];
         }
-        // Polls every 1 ms while PxiOtaMessages.busy is set, and every 20 ms otherwise. An
-        // interrupt is caught and the loop continues, so readStatus reaching 0 is its only exit.
-        while (true) {
-            try {
-                if (readStatus == 0) {
-                    readStatus = 3;
-                    break;
-                } else if (PxiOtaMessages.busy) {
-                    Thread.sleep(1);
-                } else {
-                    Thread.sleep(20);
-                }
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
+        while (readStatus != 0) {
+            pausePolling(20);
         }
+        readStatus = 3;
         byte[] arr = characteristic.getValue();
         Log.d("PxiBleOTAexecuter", "data from device arr: " + Arrays.toString(arr));
         return arr;
+    }
+
+    /**
+     * One pause of a status wait: sleeps 1 ms while PxiOtaMessages.busy is set, and idleMillis
+     * otherwise. An interrupt is caught and only cuts this pause short, so the status reaching 0
+     * stays the only exit from the calling loop.
+     */
+    private static void pausePolling(long idleMillis) {
+        try {
+            Thread.sleep(PxiOtaMessages.busy ? 1 : idleMillis);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        }
     }
 
     public final void sendData(byte[] arr) {
@@ -84,20 +85,10 @@
 
         // This is the same wait as in readResponse, on writeStatus, but when not busy it sleeps
         // for PxiOtaHelper.versionMinor milliseconds.
-        while (true) {
-            try {
-                if (this.writeStatus == 0) {
-                    this.writeStatus = 3;
-                    break;
-                } else if (PxiOtaMessages.busy) {
-                    Thread.sleep(1);
-                } else {
-                    Thread.sleep(PxiOtaHelper.INSTANCE.versionMinor);
-                }
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
+        while (this.writeStatus != 0) {
+            pausePolling(PxiOtaHelper.INSTANCE.versionMinor);
         }
+        this.writeStatus = 3;
 
         Log.d("PxiBleOTAexecuter", "send data from app arr: " + Arrays.toString(arr));
 
@@ -156,17 +147,18 @@
     }
 
     public final void sendError(String str) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = str;
-        handler.sendMessage(message);
+        postMessage(1, str);
     }
 
     public final void sendStatus(String str) {
+        postMessage(0, str);
+    }
+
+    private void postMessage(int what, String str) {
         Message message = new Message();
-        message.what = 0;
+        message.what = what;
         message.obj = str;
-        handler.sendMessage((message));
+        handler.sendMessage(message);
     }
 
     /**
@@ -183,10 +175,7 @@
             String format = String.format("%02d", this.elapsedSeconds % 60);
             String format2 = String.format("%02d", this.elapsedSeconds / 60);
             // elapsed time as mm:ss
-            Message message = new Message();
-            message.what = 4;
-            message.obj = format2 + ":" + format;
-            PxiBleOtaExecuter.this.handler.sendMessage(message);
+            postMessage(4, format2 + ":" + format);
         }
     }
 }
